Binding a row in the exchange history list spells out the title colour three times, although there are only two colours: an empty type and an unrecognised type both give black. The title and message also repeat the same fallback for missing text. Please simplify this so each rule is stated once and is easier to change safely. What each row displays must stay exactly the same.

The row binding picks the title colour through a three-way chain: an empty type gives black, type "1" gives red, and anything else gives black. The first and last branches run the same statement, so there is really one question, whether the type is "1". The emptiness check comes first because type.equals("1") would throw on a null type, but laid out this way it reads as if empty types had a colour of their own. Anyone changing the default colour has to find two identical lines and keep them in step.

Putting the literal on the left, as "1".equals(item.getType()), answers that question for null as well, because equals on a non-null string returns false for a null argument. The emptiness check then has nothing left to protect. I choose the colour resource with one conditional and call setTextColor once. A switch on the type would still need a null guard, and a separate method for the colour would be more structure than two outcomes deserve. With isEmpty gone from here, the StringUtils import should have no remaining use, so it goes too; compiling the class confirms that.

The other repetition is the missing-text fallback. Title and message each call their getter twice, once to test for null and once to read the value. A small private static helper, textOrEmpty, takes the value once and returns it or an empty string. I give it CharSequence rather than String because that is what setText accepts, so it asks nothing more of the getters than the present lines do. The time line looks similar but passes a non-null value through DateUtils.getDateString, so it is a conversion rather than a plain fallback. Bending the helper to cover it would cost more than it saves, and I leave that line as it is.

Take a record with a null type and a null title. Today isEmpty is presumably true for null, so the title is black, and its text is the empty string. Afterwards "1".equals(null) is false, which selects R.color.black, and textOrEmpty(null) returns the empty string. A record with type "1" and title "Bonus" shows "Bonus" in red both ways, and type "2" stays black. The colour must still be set on every bind, since a recycled row that last showed a red title would otherwise keep it. The single unconditional setTextColor call makes that plainer, and the comment should keep saying so.

The fragment that creates this adapter and calls setData on it needs no change, as neither the constructor nor that method is involved. A test should bind rows with types null, "", "1" and "2" and check for red only on "1". It should also reuse a red row for a record of another type and expect black, and check that a null title and a null message both come out as empty text.

@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.sollevia.wybx.utils.wyutils.DateUtils;
-import com.sollevia.util.StringUtils;
 import com.sollevia.bxs.model.user.BXUserPointsChangeCourse;
 import com.sollevia.wybx.R;
 
@@ -99,23 +98,24 @@
             viewHolder = (StandingExchangeAdapter.ViewHolder) convertView.getTag();
         }
         if (viewHolder != null && item != null) {
-            viewHolder.tvTitle.setText(item.getTitle() != null ? item.getTitle() : "");
+            viewHolder.tvTitle.setText(textOrEmpty(item.getTitle()));
             viewHolder.tvTime.setText(item.getDatetime() != null ? DateUtils.getDateString(item.getDatetime()) : "");
-            String type = item.getType();
-            // Type "1" gives a red title, and an empty type and every other value give black.
-            // Because every case sets a colour, a recycled row never keeps the colour of its
-            // previous item.
-            if(StringUtils.isEmpty(type)) {
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-            }else if(type.equals("1")) {
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.red));
-            }else {
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            viewHolder.tvContent.setText(item.getMsg() != null ? item.getMsg() : "");
+            // Type "1" gives a red title, and every other value, null and empty included, gives
+            // black. The colour is set on every bind, so a recycled row never keeps the colour of
+            // its previous item.
+            int titleColor = "1".equals(item.getType()) ? R.color.red : R.color.black;
+            viewHolder.tvTitle.setTextColor(context.getResources().getColor(titleColor));
+            viewHolder.tvContent.setText(textOrEmpty(item.getMsg()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the text itself, or an empty string when the record has none.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     class ViewHolder {
